The GPU and CPU seek bars on the AP management screen take their range straight from the controller's frequency tables. If a table is empty, the bar gets a maximum of -1. The GPU row then keeps refreshing values that mean nothing. If the current GPU maximum is not an entry in the table, the row may be handed a position outside its bar.

The screen should never give a seek bar a negative maximum or a position outside its range. On devices that report no GPU frequencies, the GPU row should not be shown at all.

At start-up the activity sizes its seek bars from the controller's tables. The GPU bar's maximum is `apData.getAvailableGpuFreqs().length - 1`, and the CPU list's maximum is `getAvailableCpuFreqs().length - 1`. The comment above those lines explains the idea: positions 0 to length-1 index the table, so six frequencies give a maximum of 5. That holds only while the table has at least one entry. With an empty table the same expression yields -1. The GPU row then receives `setMax(-1)`, and the CPU adapter receives `setMaxValue(-1)`.

The GPU row has a second weak spot in `updateInfo`. The position it passes to `apItemView.setValues` is whatever `PowerProfileHelper.indexOfGpuFreq(apData.getMaxGpuFreq())` returns, and nothing bounds it. When the reported maximum frequency is not an entry in the table, that lookup probably returns a negative index. This is most likely on a device with no GPU table at all, where the maximum is probably reported as 0. The row would then be handed a position below its own range.

`updateInfo` is not a one-off either. The refresh handler calls it on every tick, the reset listener calls it, and the item listener calls it after a committed seek. On a device with nothing to scale, the screen keeps rebuilding a GPU row out of placeholder readings. It shows a maximum text, a "0 mhz" style detail and a bar that cannot be moved anywhere meaningful.

My fix has three parts. First, derive every seek maximum through one small helper that turns a table length into the largest position. It returns length-1 for a non-empty table and 0 for an empty one. Second, remember in a field whether the GPU table had any entries at all. Third, clamp the GPU progress into the range 0 to `seekMax` before handing it to the row. The CPU side only needs the non-negative maximum. Each CPU row belongs to a core that exists, and the adapter keeps working with a single position.

For the GPU, a maximum of 0 alone is not enough, because a one-position bar for a table with no entries is still misleading. When the flag is false, `onCreate` hides the row with `View.GONE`. It also skips `setMax` and `setListener`, so no seek events can come from it. `updateInfo` returns at once when the flag is false. The handler, reset and item listeners keep calling it exactly as they do now. They just get a no-op, so none of those callers needs to change. Hiding the view needs `android.view.View` imported. `ApItemView` comes out of `findViewById`, so it is a view and has `setVisibility`.

I considered a check inside `updateInfo` alone, such as skipping the row when `getMaxGpuFreq()` is 0. That relies on what an unsupported controller happens to report rather than on the table that actually sizes the bar. It would also leave the negative `setMax` in place. The table length is the same fact that decides the bar's range, so it is the right thing to key on.

I also considered replacing only the negative index with 0 in `updateInfo` and leaving the upper end open. An index above `seekMax` is unlikely, because both come from the same table. Still, the clamp costs two comparisons, and it makes the invariant simple: the row is never given a position outside 0 to `seekMax`. I keep it in a private method next to the length helper, so the rule sits in one place.

Here is a concrete case. With six GPU frequencies, the present code gives `seekMax` 5. Suppose the maximum frequency sits at index 3. The row gets position 3. Under the new lines `seekMaxFor(6)` is also 5, the flag is true, the clamp leaves 3 alone, and the row looks exactly as before. On such a device the only difference is the bounds check. With an empty GPU table, the present code calls `setMax(-1)`. Every refresh then pushes a progress of whatever the lookup returns, probably -1. Under the new lines `seekMax` is 0, the flag is false, the row is gone, and each refresh returns from `updateInfo` without touching apData's GPU getters.

There is one more case where the table is non-empty but the current maximum is not an entry in it. The present code would pass the raw lookup result, probably -1, to the row. The new code passes 0, so the bar shows its lowest position rather than an invalid one. The text line still shows the real maximum through `toMhzFromHz`, so the user is not misled about the value itself.

Nothing else about the displayed text changes. The detail string is still the current frequency divided by 1000000 plus " mhz". The temperature line still needs tuning support and a non-zero reading. `setValues` still gets `true` and `false` in the same argument positions. The refresh loop is still started in `onResume` after the adapter is set and stopped in `onPause` with message 10. `cpuAdapter` and `apData` stay package-visible, so the handler and listeners see what they see today.

Several comments need touching up so they stay true. The comment above the seek maximum computation gains the empty-table rule. The javadoc on `updateInfo` mentions the early return and the clamp. The comment on `itemListener` notes that the GPU row registers it only when there are GPU frequencies. The class header gets a short sentence on the non-negative maxima and the hidden row.

A test should pin down three things. `seekMaxFor` should map 6 to 5, 1 to 0 and 0 to 0. The clamp should map -1 to 0, keep values inside the range, and cap anything above `seekMax`. With a controller that reports an empty GPU table, the GPU row should end up with visibility `GONE`, never receive a listener, and be left untouched by repeated `updateInfo` calls.

@@ -4,7 +4,8 @@
  * CpuListAdapter from the current core states and starts the ApManageHandler refresh loop, and
  * onPause stops that loop. Each refresh, reset and committed GPU seek redraws the GPU row through
  * updateInfo. apData and cpuAdapter are package-visible so the handler and listeners can read
- * them.
+ * them. Seek bar maxima are never negative: an empty frequency table gives a maximum of 0, and
+ * with no GPU frequencies at all the GPU row is hidden and updateInfo leaves it alone.
  */
 package cn.dradaria.powermanage.ap;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +29,20 @@
 
 public class APManageActivity extends Activity {
 	/**
-	 * Created during field initialisation with this activity. The GPU row registers it with id 0,
-	 * and this listener ignores that id.
+	 * Created during field initialisation with this activity. The GPU row registers it with id 0
+	 * when the controller reports GPU frequencies, and this listener ignores that id.
 	 */
 	private ApItemListener itemListener = new ApManageItemListener(this);
 
+	/** Largest GPU seek bar position; 0 when the GPU frequency table is empty. */
 	private int seekMax;
+	/** Largest CPU seek bar position; 0 when the CPU frequency table is empty. */
 	private int cpuCoreMax;
+	/**
+	 * False when the controller reports no GPU frequencies. The GPU row is then hidden and
+	 * updateInfo returns without reading any GPU values.
+	 */
+	private boolean gpuScalable;
 	private Handler refreshHandler;
 
 	CpuController apData = null;
@@ -51,11 +60,17 @@
 	static Context mContext;
 
 	/**
-	 * Rebuilds the GPU row from apData. The current frequency is divided by 1000000, so 450000000
-	 * shows as "450 mhz". The temperature line is added only with tuning support and a non-zero
-	 * reading. Passing isReset false means a row being dragged keeps its position.
+	 * Rebuilds the GPU row from apData, or does nothing when the row is hidden because there are no
+	 * GPU frequencies. The current frequency is divided by 1000000, so 450000000 shows as
+	 * "450 mhz". The temperature line is added only with tuning support and a non-zero reading.
+	 * The position for the maximum frequency is kept within 0 and seekMax, so a maximum missing
+	 * from the table cannot hand the row a negative position. Passing isReset false means a row
+	 * being dragged keeps its position.
 	 */
 	final void updateInfo() {
+		if (!this.gpuScalable) {
+			return;
+		}
 		String maxFreqText = PowerProfileHelper.toMhzFromHz(apData
 				.getMaxGpuFreq());
 
@@ -67,8 +82,31 @@
 			detailBuilder.append('\n').append(temp).append(getString(R.string.degree_celsius));
 		}
 		String detail = detailBuilder.toString();
-		int maxProgress = PowerProfileHelper.indexOfGpuFreq(apData.getMaxGpuFreq());
+		int maxProgress = clampGpuProgress(PowerProfileHelper.indexOfGpuFreq(apData
+				.getMaxGpuFreq()));
 		apItemView.setValues(maxFreqText, detail, true, maxProgress, false);
+	}
+
+	/**
+	 * Turns the length of a frequency table into the largest seek bar position. Six frequencies
+	 * give 5, and an empty table gives 0 instead of -1.
+	 */
+	private static int seekMaxFor(int tableLength) {
+		return tableLength > 0 ? tableLength - 1 : 0;
+	}
+
+	/**
+	 * Keeps a GPU table index within the seek bar range. A negative index becomes 0 and anything
+	 * above seekMax becomes seekMax.
+	 */
+	private int clampGpuProgress(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > this.seekMax) {
+			return this.seekMax;
+		}
+		return index;
 	}
 
 	@Override
@@ -77,16 +115,23 @@
 		mContext = this;
 		apData = CpuControllers.getController();
 		// Seek bar positions 0 to length-1 index the GPU frequency table, so 6 frequencies give a
-		// max of 5.
-		this.seekMax = apData.getAvailableGpuFreqs().length - 1;
-		this.cpuCoreMax = apData.getAvailableCpuFreqs().length - 1;
+		// max of 5. An empty table gives 0 rather than -1, and leaves the GPU row hidden below.
+		int gpuFreqCount = apData.getAvailableGpuFreqs().length;
+		this.gpuScalable = gpuFreqCount > 0;
+		this.seekMax = seekMaxFor(gpuFreqCount);
+		this.cpuCoreMax = seekMaxFor(apData.getAvailableCpuFreqs().length);
 		setContentView(R.layout.ap_manager_layout_new);
 		((TextView) findViewById(R.id.actionbar_text))
 				.setText(R.string.AP_manage);
 		this.cpuListView = (ListView) findViewById(R.id.cpulist);
 		this.apItemView = (ApItemView) findViewById(R.id.gpu_item);
-		this.apItemView.setMax(this.seekMax);
-		this.apItemView.setListener(this.itemListener, 0);
+		if (this.gpuScalable) {
+			this.apItemView.setMax(this.seekMax);
+			this.apItemView.setListener(this.itemListener, 0);
+		} else {
+			// Nothing to select, so the row is hidden instead of showing an empty seek bar.
+			this.apItemView.setVisibility(View.GONE);
+		}
 		this.resetButton = (Button) findViewById(R.id.reset);
 		this.cpuUsageButton = (Button) findViewById(R.id.cpu_usage_status);
 		this.governorButton = (Button) findViewById(R.id.cpu_governor);
